Renaming a category accepts a name made only of spaces, keeps stray leading and trailing spaces, and allows a name that another category already has. The list then shows blank-looking or indistinguishable entries. A rename should be refused in those cases, using the existing warning.

The rename button's only check is `editName.getText().toString().length() >= 1` plus a picked row. That text is then written unchanged through `updateCategory` and into the adapter row. With categories "Work" and "Home", picking "Home" and typing two spaces passes, because the length is 2. The category is saved as "  ". Typing " Work" saves a second category that reads as "Work" in the list. Nothing ever checks the new name against the names of the other categories.

I want to trim the input once and use the trimmed text for both the check and the stored name. A rename is refused if the trimmed text is empty or if another category already has that name, ignoring case and surrounding spaces. For the duplicate check I look at `originalList` rather than the adapter. Rows removed with the delete button leave the adapter at once, but they stay in the database until the deletion is confirmed, and the user may close the confirmation without deleting. Both lists hold the same `CategoryData` objects, so renames saved earlier are already reflected in `originalList`. The check skips the picked row's own id, so changing only the case of a name ("home" to "Home") is still allowed.

Refused input falls through to the existing else branch, which shows the `category_edit_warning` toast and changes nothing. That way no new string resource is needed, and `is_refresh` stays false for a refused rename. The comment above the condition has to be updated to describe the new rule.

With the new lines, two spaces become "" and are refused. " Work" becomes "Work", matches the other category's name, and is refused. "Gym " is stored as "Gym". A test should pin down these three cases. It should also cover a name that matches a row deleted in the adapter but not yet confirmed, which should be refused, and a case-only rename of the picked row, which should succeed. A null name from the database is skipped rather than compared.

@@ -187,11 +187,13 @@
             public void onClick(View v) {
                 String category_name;
                 int category_id;
-                // A rename needs at least one character and a picked row. Otherwise only a warning
-                // toast is shown and nothing changes.
-                if(editName.getText().toString().length() >= 1 && selectedCategoryData != null) {
+                String input_name = editName.getText().toString().trim();
+                // A rename needs at least one visible character, a picked row and a name that no
+                // other category uses. Otherwise only a warning toast is shown and nothing changes.
+                if(input_name.length() >= 1 && selectedCategoryData != null
+                        && !isNameTaken(input_name, selectedCategoryData.category_id)) {
                     is_refresh = true;
-                    category_name = editName.getText().toString();
+                    category_name = input_name;
                     category_id = selectedCategoryData.category_id;
                     // The new name goes to the database at once, unlike order and deletions, which
                     // wait for the edit button.
@@ -257,6 +259,22 @@
     }
 
 
+    /**
+     * Checks whether a category other than exclude_id already has this name, ignoring case and
+     * surrounding spaces. originalList is used so rows removed from the adapter but not yet
+     * deleted from the database still count.
+     */
+    private boolean isNameTaken(String name, int exclude_id) {
+        for(CategoryData data : originalList) {
+            if(data.category_id != exclude_id && data.category_name != null
+                    && data.category_name.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public void loadCategoryListData() {
         // Both lists are cleared first, so loading again does not duplicate rows.
         categoryListAdapter.clear();
